When the Lua script behind a music call cannot be loaded, the call carries on as if it had been. The log then shows a follow-on error instead of the reason the script failed to load, which makes a missing or broken script hard to trace. Every music call should stop at the failed load, log that error and still return null. generateMusic also leaves its half-built call on the shared Lua stack when it rejects an empty MIRInfo. It should throw the same exception but leave nothing behind. Results of successful calls must not change.

The music calls all follow one shape: they load a script with LdoFile, take a function from it with getField, push the arguments, run pcall and read one string. LdoFile returns a status, and none of these methods looks at it. The status from pcall does go through isLuaError, so half of the sequence is checked and the half that comes first is not.

That matters because of what sits on the stack after a failed load. isLuaError reads the message with toString(-1), so on failure the top of the stack holds an error string, not the value the script returns. The next line asks that string for a field such as generateRhythmCuts. With the standard libraries open this probably yields nil rather than an immediate crash, and the method goes on to push its arguments on top of nil.

The pcall then fails, because there is no function to call. isLuaError logs the message of that second failure and clears the stack, and the first message, the one that says which file could not be read or parsed, goes with it. The caller gets null, which is right, but whoever reads the log is told about a call on a nil value and starts looking for a missing function instead of a missing script.

Take generateValidMusicRhythms with 2.5, 4 and "{}" while MusicMetronome.lc is absent. Today the stack ends up holding the load message, what is probably nil, 2.5, 4 and "{}", and pcall(3, 1, 0) fails. The log line starts with "lua error: " and probably continues with an attempt to call a nil value. With the load checked, the same prefix is followed by the message from LdoFile itself, nothing is pushed at all, and the method still returns null.

The second problem is in generateMusic. It pushes the function and nine arguments and only then tests MIRInfo, so an empty value throws from the middle of a half-built call. With an id of "m1" and a MIRInfo of "", the loaded script value, the function and the nine arguments stay on the stack, eleven slots in all, until something else clears them. The comment above the check admits as much and points to clearLuaStack as one way out.

All calls share that one stack, so I would rather not rely on someone else tidying up. The test on MIRInfo needs nothing from Lua, so it can run before the script is loaded. The same "m1" and "" then throw the same IllegalArgumentException with the same text, and the stack is exactly as it was found. I keep the line that logs the incoming arguments ahead of the check, since today it is written before the throw and is useful when working out who passed the empty value.

Putting the check first settles an ordering question too. If the load came first and returned null on failure, an empty MIRInfo combined with an unreadable script would turn today's exception into a quiet null. Testing the argument first means an empty MIRInfo always throws, whatever state the script is in.

For the load itself I could wrap each LdoFile line in its own isLuaError check. That works, but it repeats the same path building, check and field lookup in eight methods, and the omission I am fixing is just what such repetition invites. I prefer one private loadFunction that takes the script path under the Lua folder and the function name, and answers false when the load fails. A method then cannot reach the function without passing the check.

The end of the call gets the same treatment with callForString. It runs pcall for one result, reads the string or gives null after an error, and empties the stack before returning. The string is read before setTop(0), as it is today. generateSortedMusicList removes the result and then clears everything anyway, so its remove is redundant and the method becomes a plain return of the helper's value.

Both helpers are private and synchronized. The methods that use them already hold the lock on the instance and Java locks are reentrant, so this costs nothing in behaviour, and it keeps the rule that whatever touches the stack does so under the lock. I do not fold the arguments into a varargs list. Some strings are pushed as they come, while others turn into nil when empty, as the last arguments of getDoubleBars and getMusicBars do. A generic list would blur that distinction, so the pushes stay in each method, in their present order and with their present argument counts.

For callers nothing changes in the return value. They take a string that can already be null after a script error, and several hand it straight on as their own result. What does differ on a failed load is the log: the real cause appears, and the method's closing line that prints the result is not written, because the method has returned by then. The argument line in generateMusicForOneShot also drops out in that case, since it comes after the load. I accept that, as the load error is the line that matters there. generateValidMusicRhythms keeps printing its script folder before it loads, which is handy next to the new message.

Two comments need care. The one in generateMusicForOneShot refers to pcall(8, 1, 0), which no longer stands in that method, so it should speak of the eight arguments instead. The comment on clearLuaStack gives a throwing generateMusic as a reason to call it, and that stops being true. The genVideoComposition example beside it is not affected by this work, so it stays, and so does the method, which the rest of the program calls.

I limit this to the calls into the music scripts. They form one group, with their scripts under the AudioService and Music folders, and they can be checked together. The shot and composition calls probably deserve the same look, and the two helpers are general enough to serve them, but that still has to be checked method by method, because those calls may log or clean up in their own way.

A test should pin down three things. With a script missing, each music call returns null, the logged message is the load error, and the stack is empty afterwards. With an empty or null MIRInfo, generateMusic throws its present exception and the stack depth is the same before and after. With working scripts, each call returns the same string as before, and two different calls in a row do not disturb each other. Since the interpreter is native, this probably has to run on a device or against a fake LuaState that records its stack.

@@ -71,6 +71,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads a script, given by its path under the Lua dir, and leaves the named function of it on
+     * the stack top, ready for the arguments. When the load fails, isLuaError logs the load error
+     * itself and clears the stack; false then tells the caller to push nothing and give up.
+     */
+    private synchronized boolean loadFunction(String script, String function) {
+        if (isLuaError(luaState.LdoFile(getLuaDir(mContext) + File.separator + script))) {
+            return false;
+        }
+        luaState.getField(-1, function);
+        return true;
+    }
+
+    /**
+     * Calls the function that lies under argCount pushed arguments and returns its one string
+     * result, or null when the call fails. The stack is empty afterwards in both cases.
+     */
+    private synchronized String callForString(int argCount) {
+        String result = isLuaError(luaState.pcall(argCount, 1, 0)) ? null : luaState.toString(-1);
+        luaState.setTop(0);
+        return result;
     }
 
     /**
@@ -287,12 +310,16 @@
      */
     synchronized String generateMusic(String id, String name, float startAt, float start, float duration,
                                       float fadeIn, float fadeOut, int shotCount, String rhythm, String MIRInfo) {
-        String luaDir = getLuaDir(mContext);
-        luaState.LdoFile(luaDir + File.separator + "API/AudioService/MusicService.lc");
-        luaState.getField(-1, "generateMusic");
         Logger.LOGE(TAG, " generateMusic id=" + id + ",startTime=" + startAt
                 + ",clipStartTime=" + start + ",volume=" + duration + ",fadeInDuration=" + fadeIn
                 + ",fadeOutDuration=" + fadeOut + ",shotCount=" + shotCount + ",rhythm=" + rhythm);
+        // Checked before Lua is touched, so that the throw leaves nothing on the shared stack.
+        if (TextUtils.isEmpty(MIRInfo)) {
+            throw new IllegalArgumentException(" mirInfo 是空的哟 不可以哟 ");
+        }
+        if (!loadFunction("API/AudioService/MusicService.lc", "generateMusic")) {
+            return null;
+        }
         // The three float values after name go in the slots the inline notes mark as startTime,
         // clipStartTime and volume, so the duration parameter fills the volume position.
         luaState.pushString(id); //id
@@ -304,28 +331,21 @@
         luaState.pushNumber(fadeOut); //fadeOut
         luaState.pushNumber(shotCount); //shotCount
         luaState.pushString(rhythm); //musicRhythm
-        // An empty or null MIRInfo throws with the function and nine arguments already pushed;
-        // they remain on the stack until a later setTop(0), such as in clearLuaStack or the next
-        // successful call.
-        if (TextUtils.isEmpty(MIRInfo)) {
-            throw new IllegalArgumentException(" mirInfo 是空的哟 不可以哟 ");
-        }
         luaState.pushString(MIRInfo);
         Logger.LOGD(TAG, "generateMusic MIRInfo=" + MIRInfo);
         // The 10 counts every push: id, name, six numbers, rhythm and MIRInfo.
-        String result = isLuaError(luaState.pcall(10, 1, 0)) ? null : luaState.toString(-1);
+        String result = callForString(10);
         Logger.LOGE(TAG, "生成的音乐信息 generateMusic= " + result);
-        luaState.setTop(0);
         return result;
     }
 
     synchronized String generateMusicForOneShot(String id, float startAt, float start, float duration,
                                                 float fadeIn, float fadeOut, float shotDuration, float musicDuration) {
-        String luaDir = getLuaDir(mContext);
         // Uses MusicGenerator.lc rather than MusicService.lc and sends id followed by seven
-        // numbers, matching pcall(8, 1, 0).
-        luaState.LdoFile(luaDir + File.separator + "MediaEditor/Music/MusicGenerator.lc");
-        luaState.getField(-1, "generateMusicForOneShot");
+        // numbers, which makes eight arguments.
+        if (!loadFunction("MediaEditor/Music/MusicGenerator.lc", "generateMusicForOneShot")) {
+            return null;
+        }
         Logger.LOGE(TAG, " generateMusicForOneShot id=" + id + ",startTime=" + startAt
                 + ",clipStartTime=" + start + ",volume=" + duration + ",fadeInDuration=" + fadeIn
                 + ",fadeOutDuration=" + fadeOut + ",assetDuration=" + shotDuration + ",musicDuration=" + musicDuration);
@@ -337,9 +357,8 @@
         luaState.pushNumber(fadeOut); //fadeOut
         luaState.pushNumber(shotDuration); //shotDuration
         luaState.pushNumber(musicDuration); //musicDuration
-        String result = isLuaError(luaState.pcall(8, 1, 0)) ? null : luaState.toString(-1);
+        String result = callForString(8);
         Logger.LOGE(TAG, "生成的音乐信息 generateMusicForOneShot =" + result);
-        luaState.setTop(0);
         return result;
     }
 
@@ -447,21 +466,14 @@
     synchronized String generateSortedMusicList(String MIRInfoList, String musicInfoList) {
         Logger.LOGE(TAG, "generateSortedMusicList  targetMusic=" + MIRInfoList);
         Logger.LOGD(TAG, "generateSortedMusicList  musicInfoList=" + musicInfoList);
-        String luaDir = getLuaDir(mContext);
-        luaState.LdoFile(luaDir + File.separator + "API/AudioService/MusicService.lc");
         // The Lua function is generateSortedMusicIDList; both lists are pushed as given, with no
         // nil substitution.
-        luaState.getField(-1, "generateSortedMusicIDList");
+        if (!loadFunction("API/AudioService/MusicService.lc", "generateSortedMusicIDList")) {
+            return null;
+        }
         luaState.pushString(MIRInfoList);
         luaState.pushString(musicInfoList);
-        if (isLuaError(luaState.pcall(2, 1, 0))) {
-            return null;
-        }
-        String result = luaState.toString(-1);
-        // setTop(0) runs straight after the remove, so the stack ends empty either way.
-        luaState.remove(-1);
-        luaState.setTop(0);
-        return result;
+        return callForString(2);
     }
 
     /**
@@ -473,16 +485,16 @@
         Logger.LOGE(TAG, "generateValidMusicRhythms  MIRInfo=" + MIRInfoJSON);
         String luaDir = getLuaDir(mContext);
         Logger.LOGE(TAG, "  lua的脚本路径 " + luaDir);
-        luaState.LdoFile(luaDir + File.separator + "MediaEditor/Music/MusicMetronome.lc");
-        luaState.getField(-1, "generateValidMusicRhythms");
+        if (!loadFunction("MediaEditor/Music/MusicMetronome.lc", "generateValidMusicRhythms")) {
+            return null;
+        }
         // clipStartTime and shotCount both go as Lua numbers, then the MIR JSON, which makes three
         // arguments.
         luaState.pushNumber(clipStartTime);
         luaState.pushNumber(shotCount);
         luaState.pushString(MIRInfoJSON);
-        String result = isLuaError(luaState.pcall(3, 1, 0)) ? null : luaState.toString(-1);
+        String result = callForString(3);
         Logger.LOGE(TAG, "更新视频方案(排序) generateValidMusicRhythms  " + result);
-        luaState.setTop(0);
         return result;
     }
 
@@ -490,9 +502,9 @@
      * 计算 MIR 中的 DoubleBar 信息
      */
     synchronized String getDoubleBars(float clipStartTime, String shotCount, String MIRInfo, String adjustedMIR) {
-        String luaDir = getLuaDir(mContext);
-        luaState.LdoFile(luaDir + File.separator + "MediaEditor/Music/Models/MIRInfo.lc");
-        luaState.getField(-1, "getDoubleBars");
+        if (!loadFunction("MediaEditor/Music/Models/MIRInfo.lc", "getDoubleBars")) {
+            return null;
+        }
         // Here shotCount is a String, sent as a string or as nil, not as the number that
         // generateValidMusicRhythms pushes.
         luaState.pushNumber(clipStartTime);
@@ -511,9 +523,8 @@
         } else {
             luaState.pushNil();
         }
-        String result = isLuaError(luaState.pcall(4, 1, 0)) ? null : luaState.toString(-1);
+        String result = callForString(4);
         Logger.LOGE(TAG, "计算MIR中的DoubleBar getDoubleBars  " + result);
-        luaState.setTop(0);
         return result;
     }
 
@@ -522,9 +533,9 @@
      */
     synchronized String getMusicBars(float clipStartTime, String preNBeat, String preBeatBar,
                                      String doubleBar, String nextNBeat) {
-        String luaDir = getLuaDir(mContext);
-        luaState.LdoFile(luaDir + File.separator + "MediaEditor/Music/Models/MIRInfo.lc");
-        luaState.getField(-1, "getMusicBars");
+        if (!loadFunction("MediaEditor/Music/Models/MIRInfo.lc", "getMusicBars")) {
+            return null;
+        }
         luaState.pushNumber(clipStartTime);
         Logger.LOGE("hero", " getMusicBars clipStartTime=" + clipStartTime + ",rhythm=" + preNBeat);
         // preNBeat is always pushed as a string; the three bar inputs after it become nil when
@@ -545,9 +556,8 @@
         } else {
             luaState.pushNil();
         }
-        String result = isLuaError(luaState.pcall(5, 1, 0)) ? null : luaState.toString(-1);
+        String result = callForString(5);
         Logger.LOGE(TAG, "计算MIR中的BeatsBar getBeatsBars  " + result);
-        luaState.setTop(0);
         return result;
     }
 
@@ -555,15 +565,14 @@
      * 计算音乐的节奏切点信息
      */
     public synchronized String generateMusicRhythms(float clipStartTime, String MIRInfo) {
-        String luaDir = getLuaDir(mContext);
-        luaState.LdoFile(luaDir + File.separator + "API/AudioService/MusicService.lc");
         // generateRhythmCuts receives the clip start as a number and the MIR JSON as a string.
-        luaState.getField(-1, "generateRhythmCuts");
+        if (!loadFunction("API/AudioService/MusicService.lc", "generateRhythmCuts")) {
+            return null;
+        }
         luaState.pushNumber(clipStartTime);
         luaState.pushString(MIRInfo);
-        String result = isLuaError(luaState.pcall(2, 1, 0)) ? null : luaState.toString(-1);
+        String result = callForString(2);
         Logger.LOGE(TAG, "计算音乐中的节奏信息  " + result);
-        luaState.setTop(0);
         return result;
     }
 
@@ -571,21 +580,20 @@
      * 获取调整后的 MIR 信息
      */
     public synchronized String getAdjustedMIRInfo(String MIRInfo) {
-        String luaDir = getLuaDir(mContext);
-        luaState.LdoFile(luaDir + File.separator + "API/AudioService/MusicService.lc");
         // Sends one MIR JSON string and returns the adjusted version that Lua gives back, or null
         // on a script error.
-        luaState.getField(-1, "getAdjustedMIRInfo");
+        if (!loadFunction("API/AudioService/MusicService.lc", "getAdjustedMIRInfo")) {
+            return null;
+        }
         luaState.pushString(MIRInfo);
-        String result = isLuaError(luaState.pcall(1, 1, 0)) ? null : luaState.toString(-1);
+        String result = callForString(1);
         Logger.LOGE(TAG, "计算音乐中的节奏信息  " + result);
-        luaState.setTop(0);
-        return result;
-    }
-
-    /**
-     * Empties the shared stack from outside, for example after generateMusic throws or after
-     * genVideoComposition leaves its loaded script value behind.
+        return result;
+    }
+
+    /**
+     * Empties the shared stack from outside, for example after genVideoComposition leaves its
+     * loaded script value behind.
      */
     synchronized void clearLuaStack() {
         luaState.setTop(0);
